A sticker can be tapped, long-pressed, dragged, pinched and twisted, but there is no way to react to a double tap. Two quick taps on a sticker only produce two separate tap reports. The host has no way to tell that they belonged together, so it cannot offer the usual double-tap shortcut, such as editing a text sticker or resetting it.

Listeners should be able to hear of a double tap on the same view as well. Code that only handles single taps must keep compiling and keep getting exactly the tap reports it gets now.

Today the listener treats every touch on its own. On ACTION_DOWN it records the raw down position in downRawX and downRawY and sets tap to true. A second finger, movement beyond the touch slop, or the long-press runnable each clear tap. On ACTION_UP, if tap still holds and the press was shorter than the long-press timeout, actionCallback.onTouchClickCallback(view) is called. Nothing is kept once that call is made, so a second tap a moment later on the same spot looks exactly like the first. No double tap can be recognised, either here or by a caller, because a caller only gets the view and not the timing or the position.

The natural place to report the new gesture is the TouchListener interface, since that is already the channel for taps. Both the activity and the sticker view implement TouchListener and only define onTouchClickCallback. A new abstract method would break them, so I add a default, empty onTouchDoubleClickCallback, just as TouchCallback already does with its default onTouchMoveCallback. Those implementers keep compiling, and they simply ignore double taps until they choose to override it.

The key question is what the second tap of a pair should report. GestureDetector's approach holds back single taps until the double-tap window has passed, and it turns the second tap into a double tap instead. That would change what existing callers see: every single tap would arrive late, and the second of two quick taps would vanish. I keep every tap reported exactly as now, and when a tap completes a pair I also report a double tap after the click. Callers that only care about taps see no difference. A caller that wants both can tell them apart, because the double tap always comes right after the second click.

To recognise the pair, the listener needs a little state from the last completed tap. It keeps the view it happened on, the time its finger went up, and the raw down position. I compare down positions rather than up positions because downRawX and downRawY are already tracked, and a tap's up point is within touch slop of its down point anyway. The check for a second tap lives in its own small private method next to translate. It is true only when the tap is on the same view, the new touch went down no later than ViewConfiguration.getDoubleTapTimeout() after the last tap's up, and the two down points lie within the scaled double-tap slop. Those are the same thresholds the platform uses, so the gesture feels like any other double tap on the device. The distance test compares squared lengths against the squared slop, which avoids a square root.

The view reference matters because one listener object could in principle be set on more than one view. A tap on one sticker followed by a tap on another must not count as a double tap. Comparing by identity is enough here.

Edge cases come down to breaking the chain correctly. Any ACTION_UP that is not a tap forget the last tap: a drag, a pinch, a long press that fired (the runnable clears tap), or a press held past the long-press timeout. Otherwise tap, drag, tap could count as a double. ACTION_CANCEL forgets it too, because the gesture was taken away. After a double tap is reported the state is cleared as well, so a third quick tap starts a new pair instead of making a second double tap. The long-press runnable and the existing slop check are untouched, so what counts as a tap is unchanged.

As an example, take a first tap that goes down at 1000 ms and up at 1080 ms, and a second that goes down at 1200 ms and up at 1270 ms, three pixels from the first. Assume 120 ms is within the double-tap timeout and three pixels within the double-tap slop. Under the present lines the caller gets onTouchClickCallback twice and nothing else. Under the new lines it gets onTouchClickCallback, then onTouchClickCallback followed by onTouchDoubleClickCallback. If the finger instead moves beyond the touch slop during the first touch, that touch is no tap, the stored tap is cleared, and the second touch gives one click and no double tap, in both versions.

One detail is the existing condition on ACTION_UP, which checks actionCallback != null together with tap and the timeout. I move that null check onto the individual calls, so the tap bookkeeping happens even without a callback while the click is still only sent when one is set. The click is sent under exactly the same conditions as before.

The class comment says actionCallback hears of a tap, and the TouchListener comment describes only a tap. Both need a word about the double tap so that they stay true. MaskTouchListener extends this class and should inherit the behaviour without change, since everything new is private state plus a default interface method.

A test should pin down several things. Two quick, close taps give two clicks and one double tap, in that order. Taps farther apart than the slop, or separated by more than the timeout, give no double tap. A drag, pinch or cancel between taps breaks the pair. Three quick taps give one double tap, not two. Taps on two different views sharing one listener never pair.

@@ -9,8 +9,8 @@
 /**
  * Moves its view with one finger (enabled); with two fingers it also scales (scaleEnabled) and
  * rotates (rotateEnabled) the view by how the line between the fingers stretches and turns. It
- * tells touchCallback when a touch starts, moves and ends, and actionCallback of a tap; a long press
- * is the view's long click.
+ * tells touchCallback when a touch starts, moves and ends, and actionCallback of a tap and of a
+ * double tap; a long press is the view's long click.
  * Finger positions are read in the view's own coordinates and compared with the grab points taken
  * when the fingers went down, so the view keeps following the fingers however it is transformed.
  */
@@ -33,6 +33,11 @@
     private float downRawX, downRawY;
     private boolean tap;
     private View pressed;
+    // the last tap that could still start a double tap: its view, when its finger went up and
+    // where it went down; lastTapView is null when there is none
+    private View lastTapView;
+    private long lastTapUpTime;
+    private float lastTapRawX, lastTapRawY;
     // a finger held still until the long-press timeout long-clicks the view, as View itself would
     private final Runnable longPress = new Runnable() {
         public void run() {
@@ -112,19 +117,45 @@
                 view.removeCallbacks(longPress);
                 activePointerId = -1;
                 if (touchCallback != null) touchCallback.onTouchUpCallback(view);
-                if (tap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
-                        && actionCallback != null) {
-                    actionCallback.onTouchClickCallback(view);
+                if (tap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    if (actionCallback != null) actionCallback.onTouchClickCallback(view);
+                    if (isSecondTap(view, event)) {
+                        // a third tap starts a new pair
+                        lastTapView = null;
+                        if (actionCallback != null) actionCallback.onTouchDoubleClickCallback(view);
+                    } else {
+                        lastTapView = view;
+                        lastTapUpTime = event.getEventTime();
+                        lastTapRawX = downRawX;
+                        lastTapRawY = downRawY;
+                    }
+                } else {
+                    // a drag, pinch or long press in between breaks a double tap
+                    lastTapView = null;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 view.removeCallbacks(longPress);
                 activePointerId = -1;
+                lastTapView = null;
                 if (touchCallback != null) touchCallback.onTouchUpCallback(view);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the tap just ended follows the last tap on the same view closely enough, in time
+     * and place, to make a double tap with it.
+     */
+    private boolean isSecondTap(View view, MotionEvent event) {
+        if (lastTapView != view) return false;
+        if (event.getDownTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) return false;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = downRawX - lastTapRawX;
+        float dy = downRawY - lastTapRawY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     /**
@@ -159,9 +190,14 @@
     }
 
     /**
-     * A tap: the finger went up near where it went down, before a long press.
+     * A tap: the finger went up near where it went down, before a long press. When a tap follows
+     * another on the same view soon and near enough, it is reported as a tap and then as a
+     * double tap.
      */
     public interface TouchListener {
         void onTouchClickCallback(View v);
+
+        default void onTouchDoubleClickCallback(View v) {
+        }
     }
 }
